A friendly obstruction view, once registered on a simple native ad, cannot be withdrawn. If an overlay is removed or replaced before the ad is tracked, it is still handed to the tracker on the next trackView, until an untrackView clears the whole list. Callers need a way to withdraw a single view.

Today registerFriendlyObstructionView only appends a WeakReference to friendlyObstructionViews. The list is read by collectFriendlyObstructionViews when trackView runs, and the only way to shrink it is untrackView, which clears it entirely. So a caller that registers an overlay and then drops it from its layout has no way to stop that view being reported as an obstruction. The weak reference does not help here, because a view that is merely detached is usually still referenced elsewhere and stays alive. Clearing everything through untrackView is not a substitute either, because it also fires onUntrackView, tells the tracker to untrack and wipes localExtras.

I will add a public unregister method next to the register method. It walks the list with an Iterator and removes every entry whose referent is the given view. A view can be registered more than once, and the collecting step collapses duplicates into one set entry, so removing only the first match would leave the view in place. Identity comparison (==) matches the object that was registered. While it walks the list, the method also drops entries whose referent has already been collected. That keeps the list from growing and does not change what trackView sees, since collectFriendlyObstructionViews skips such entries anyway. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level. That needs a java.util.Iterator import.

Example: register A, A, then B. Currently trackView passes the set {A, B}. After unregistering A, the list holds only B's entry and trackView passes {B}. Unregistering a view that was never registered leaves the list unchanged, apart from pruning dead entries. The method does not reach an ad that is already tracked. The tracker received its set at trackView time, so the change applies from the next trackView. The doc comment states this.

A test should register the same view twice plus another view, unregister the first, and assert that the tracker receives only the second. It should also check that unregistering an unknown view is harmless. Existing callers that only register are unaffected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,20 @@
 
     public void registerFriendlyObstructionView(@NonNull final View view) {
         friendlyObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Removes every registration of the given view, and drops entries whose view has already been
+     * collected. Only the obstructions handed to the tracker on the next trackView are affected.
+     */
+    public void unregisterFriendlyObstructionView(@NonNull final View view) {
+        final Iterator<WeakReference<View>> iterator = friendlyObstructionViews.iterator();
+        while (iterator.hasNext()) {
+            final View registered = iterator.next().get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
